When delete mode is on, every member cell in the grid shows the delete mark, and deleteMember removes any id it is given. Some members, such as the group owner or the current user, must never be removable. Callers need a way to name such members so that their cells never show the delete mark and deleting them leaves the list untouched.

Today the delete mark depends on one adapter-wide flag. `setIsShowDelete` stores `isShowDelete` and calls `notifyDataSetChanged`. `getView` then copies the flag into each normal holder and sets `delimg` to VISIBLE or GONE from it alone. Nothing about the member itself is checked. `deleteMember` walks `glist` and removes the first map whose "id" equals `uid`, with no exception. A screen that wants to protect one member can only hide the mark for everyone. The other choice is to remember to skip that id in its own click handler, and that check is easy to forget.

I will let callers register a list of protected ids on the adapter and have both the drawing and the removal consult it. A new `setUndeletableIds(List<String>)` stores the list and calls `notifyDataSetChanged`, as `setIsShowDelete` does, so visible cells redraw right away. A public `isDeletable(String)` answers the question in one place. `getView` ANDs it with the holder's delete flag, and `deleteMember` returns early when it says no. I could add a per-map flag inside each member map, but the maps come from the caller's own list and other code may read them. A separate id list keeps that data untouched. `List` is already imported, so no new import is needed. A null list, the default, means every member is deletable, so current callers behave exactly as before.

Some edge cases. The add cell is never affected, because it takes the TYPE_ADDITEM branch and never touches `delimg`. The map hidden behind the add cell is not drawn either way. `isDeletable(null)` returns true when no list is set, so `deleteMember(null)` still fails on `uid.equals` as it does now. The list is stored by reference, like `glist` in `setListMap`. If a caller changes it later, the grid only catches up on the next redraw. The subclasses that override `getView` probably draw the mark themselves, so they will have to call `isDeletable` too before the mark disappears on their screens. That needs checking separately. The activities that compute `getListMap().size() - 1` are unaffected, because protected members stay in the list.

Example: take ids "a", "b", "c" with the add button enabled, delete mode on, and the protected ids set to ["a"]. Right now positions 0 and 1 both show the mark, and `deleteMember("a")` shrinks the list to two maps. With the new lines, position 0 has its mark GONE and position 1 still shows VISIBLE. `deleteMember("a")` leaves all three maps in place, while `deleteMember("b")` still removes "b". If `setUndeletableIds(null)` is then called, both marks show again and "a" can be removed.

A test should cover three things. First, with delete mode on, a protected cell's mark view is GONE and an unprotected one is VISIBLE. Second, `deleteMember` on a protected id leaves `getListMap()` unchanged while other ids are still removed. Third, clearing the list with null restores the old behaviour for every member.

@@ -81,10 +81,34 @@
         return data;
     }
     /**
-     * Removes only the first map whose id equals uid; uid must not be null.
+     * Ids of members that can never be removed; null means every member is deletable.
+     */
+    public List<String> mUndeletableIds = null;
+
+    /**
+     * Members whose id is in this list never show the delete mark and are ignored by
+     * deleteMember. Passing null makes every member deletable again.
+     */
+    public void setUndeletableIds(List<String> ids)
+    {
+        mUndeletableIds = ids;
+        // Redraw so that visible cells drop or regain their delete mark.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(String uid)
+    {
+        return mUndeletableIds == null || !mUndeletableIds.contains(uid);
+    }
+
+    /**
+     * Removes only the first map whose id equals uid; uid must not be null. Ids set through
+     * setUndeletableIds are left in the list.
      */
     public void deleteMember(String uid)
     {
+        if(!isDeletable(uid))
+            return;
         for(int i=0;i<glist.size();i++)
         {
             String acount = (String) glist.get(i).get("id");
@@ -187,7 +211,9 @@
                 holder_normal.img.setImageResource( Integer.parseInt( (String)map.get("iconresid")  ));
                 holder_normal.info.setText( (String)map.get("content") );
                 // GONE rather than INVISIBLE, so a hidden mark takes no space in the layout.
-                holder_normal.delimg.setVisibility(holder_normal.isShowDelete?View.VISIBLE:View.GONE );
+                // Undeletable members never show the mark, even in delete mode.
+                boolean showMark = holder_normal.isShowDelete && isDeletable((String)map.get("id"));
+                holder_normal.delimg.setVisibility(showMark?View.VISIBLE:View.GONE );
                 break;
             case TYPE_ADDITEM:
                 break;
